Simplify the sign-in and count helpers that the case tests share. Signing in asks the same question about the code three times, once for each argument, so a reader has to piece together what a new user sends and what a known one sends. The count lookup repeats the same search by member value at two levels, five blocks deep, with the failure far from the search. Each decision and each search should stand once and read plainly. Tests that call these helpers must get the same users, counts and failure message as today.

I start with signIn, because its awkwardness is easy to state. The call to UserInfoApiUtils.wxLogin carries three conditional expressions, and all of them test openId == null. There are really only two cases: without a code, the helper sends a random UUID, the name 测试用户 and an empty picture; with a code, it sends that code and null for both name and picture. The comment above the call explains only the second case, yet it sits over an expression that mixes both.

The cost is in reading and in later changes. To know what a new user sends, I have to evaluate three conditions in my head and collect the first branch of each. If someone adds another argument that depends on the same question, a fourth condition follows, and nothing keeps the four in step. One decision made at the top, with the complete set of arguments for each case next to it, removes that risk.

So I let the public signIn(String) decide and hand over to a private method of the same name that takes the code, the name and the picture. That private method keeps the AtomicReference, the observer and the wait exactly as they are. I prefer this to three local variables assigned in an if and an else, since those would need declaring first and would put more lines between the decision and the call. The comment about the known user moves to the branch it describes.

Two inputs show that nothing changes. For null, the present lines pass a fresh UUID string, 测试用户 and the empty string, and the new branch passes the same three. For "seed-vip-openid", the present lines pass that code with null and null, and so does the new second return. The tests sign in either with null or with VIP_OPEN_ID, so both branches are in use. The overload takes three parameters, so a call such as signIn(null) still resolves to the public method without ambiguity.

The second knot is countOf. It walks the groups in the reply's list, compares each group's searchKey with the condition, then walks that group's data and compares each item's key with the value. Those are the same operation twice: take an array, view each element as an object, keep those whose named member equals a string. Because it is written out at both levels, getAsJsonObject appears again and again on the same elements, and the one line that matters, reading doc_count, sits at the bottom of the nesting.

I put that operation in a small private helper, having, which gives a stream of the matching objects in array order. countOf then reads as a sentence: the groups having this searchKey, their items having this key, the doc_count of the first one, or else the error. The call to post also loses its CaseTesting prefix, which is redundant inside the class itself.

A helper that returns only the first matching object is the obvious alternative, and it would be slightly plainer. It would change one corner, though. Today, if a group matches the condition but lacks the value, the loop carries on and would still find the value in a later group with the same searchKey. A first-match helper would stop at the first group and fail. I don't expect the server to send two such groups, but a simplification shouldn't settle that question by accident, and flatMap over all matching groups keeps the present answer.

Take a reply with one group whose searchKey is slcx and whose data holds 一审 with doc_count 7 and 二审 with doc_count 3. Asking for slcx and 二审 returns 3 from the nested loops, and it returns 3 from the stream, since findFirst takes the only item that passes both filters. Asking the same reply for 再审 runs off the end of the loops today and throws an AssertionError saying "no count for 再审". With the stream, the OptionalInt is empty and orElseThrow raises the same error with the same text.

A missing condition ends the same way, because an empty stream of groups also leaves nothing to read. A malformed reply still fails loudly: an element without the compared member leads to a NullPointerException in the comparison, as it does now. The streams can look at elements somewhat more eagerly on some Java versions, which would matter only for a malformed item after the matching one. The request path and the JSON body stay character for character, so the server receives the same question.

What deserves pinning is mostly pinned by use: tests already ask for the count of 二审 under slcx, for the keywords 纠纷 and 案, and sign in both as a new and as a known user. Those should keep passing unchanged. The failure path for an unknown value is probably not exercised, and I would check it once by hand. Beyond that, only three imports are needed, JsonArray, Stream and StreamSupport; JsonElement stays in use through the method reference in the helper.

@@ -10,6 +10,7 @@
 import com.polymer.pay.PayApi;
 import com.selvelio.lawdaoyibook.AppTesting;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /** What the case tests share: the app's config from the server stand-in, and a signed-in user. */
 public final class CaseTesting {
@@ -48,10 +51,17 @@
 
     /** Signs in as the app does after the sign-in service answered with this code (a new code: a new user). */
     public static LoginBean signIn(String openId) {
+        if (openId == null) {
+            return signIn(UUID.randomUUID().toString(), "测试用户", "");
+        }
+        // a known user keeps the name and picture that the server has (the server is shared by all tests)
+        return signIn(openId, null, null);
+    }
+
+    /** Signs in with this code, name and picture, and waits for the user that the server answers. */
+    private static LoginBean signIn(String openId, String name, String picture) {
         AtomicReference<LoginBean> user = new AtomicReference<>();
-        // a known user keeps the name and picture that the server has (the server is shared by all tests)
-        UserInfoApiUtils.wxLogin(owner(), openId == null ? UUID.randomUUID().toString() : openId,
-                openId == null ? "测试用户" : null, openId == null ? "" : null,
+        UserInfoApiUtils.wxLogin(owner(), openId, name, picture,
                 new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
@@ -87,16 +97,19 @@
 
     /** The count that the server gives the value of a condition among the cases of the keyword. */
     static int countOf(String keyword, String condition, String value) {
-        JsonObject reply = CaseTesting.post("law_page/api/anli/searchAnliTongJi", "{\"title\":\"" + keyword + "\"}");
-        for (JsonElement group : reply.getAsJsonObject("data").getAsJsonArray("list")) {
-            if (group.getAsJsonObject().get("searchKey").getAsString().equals(condition)) {
-                for (JsonElement item : group.getAsJsonObject().getAsJsonArray("data")) {
-                    if (item.getAsJsonObject().get("key").getAsString().equals(value)) {
-                        return item.getAsJsonObject().get("doc_count").getAsInt();
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no count for " + value);
+        JsonArray groups = post("law_page/api/anli/searchAnliTongJi", "{\"title\":\"" + keyword + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        return having(groups, "searchKey", condition)
+                .flatMap(group -> having(group.getAsJsonArray("data"), "key", value))
+                .mapToInt(item -> item.get("doc_count").getAsInt())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no count for " + value));
+    }
+
+    /** The objects of the array whose member of this name has the value, in the array's order. */
+    private static Stream<JsonObject> having(JsonArray objects, String name, String value) {
+        return StreamSupport.stream(objects.spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(object -> object.get(name).getAsString().equals(value));
     }
 }
